The footer on the about and contact screens gives the app's version and release, but nothing about the phone or tablet it runs on. Support needs the Android version, the API level and the device in that footer, so users can read everything out from one place.

addPlatformInformation builds one right-aligned bold text. It starts with the app name and the literal " 1.15.19 - 74 / 13", continues with "Release 21.5.1", and ends with an expiration line if the build type is ADHOC. All of that describes the app. The system and the hardware never appear, although a problem often depends on them. AboutFragment and ContactFragment both append this list to their blocks, so extending the text here reaches both screens without touching either of them.

I want two more lines directly after the release line: one for Android with its API level, and one for the device. I could return a separate text block instead, but that would change the shape of the list, which is now a gap block and one text block. Extending the existing StringBuilder keeps that shape and the same "about.text" style. The expiration line already appends its own leading newline, so it simply moves below the new lines and its condition stays as it is. The new wording is not localized, which matches the hard-coded release line. The values come from android.os.Build, so one import is needed.

The device name needs a little care. Some models already begin with the manufacturer, so always joining the two would repeat it. I compare them ignoring case and use the model alone when it starts with the manufacturer. An empty manufacturer also ends up as the model alone, without a leading space. The text sits between the right and b tags, so a stray angle bracket in a vendor string could probably upset the markup. I drop those two characters rather than encode them, because whether the text block decodes entities would still have to be checked.

Take a device with manufacturer "acme", model "X100", Android 13 and API level 33. Today the footer of a build that is not ADHOC stops at "Release 21.5.1". With the change, "Android 13 (API 33)" and "acme X100" follow on their own lines. If the model is "ACME X100", the last line is "ACME X100" and not "acme ACME X100". A test should set the Build fields and pin down both name cases, the removal of angle brackets, and that the expiration line still comes last in an ADHOC build. The doc comment on the method should also say what the text now contains.

@@ -5,6 +5,8 @@
  * through the inherited styleManager.
  */
 package com.cylelix.lom.dashboard
+
+import android.os.Build
 
 import com.cylelix.framework.utils.FileUtils
 import com.cylelix.framework.utils.JSONUtils
@@ -48,9 +50,20 @@
     }
 
     /**
-     * Returns a 20-unit gap block followed by one right-aligned bold text block. The expiration
-     * line is added only for ADHOC builds, with the configured date filled into the localized
-     * caption.
+     * Names the device by manufacturer and model. The manufacturer is left out when the model
+     * already starts with it, and angle brackets are dropped because the text goes into markup.
+     */
+    private fun deviceName(): String {
+        val model = Build.MODEL
+        val name = if (model.startsWith(Build.MANUFACTURER, ignoreCase = true)) model else "${Build.MANUFACTURER} $model"
+        return name.filterNot { it == '<' || it == '>' }
+    }
+
+    /**
+     * Returns a 20-unit gap block followed by one right-aligned bold text block. The text names
+     * the app version, the release, the Android version with its API level and the device. The
+     * expiration line is added only for ADHOC builds, with the configured date filled into the
+     * localized caption.
      */
     protected fun addPlatformInformation(): List<BlockInterface> {
         val blocks = mutableListOf<BlockInterface>()
@@ -64,6 +77,10 @@
         platformInfoBuilder.append(getString(R.string.app_name_override) + " 1.15.19 - 74 / 13")
             .append("\n")
             .append("Release 21.5.1")
+            .append("\n")
+            .append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            .append("\n")
+            .append(deviceName())
 
         if (BuildType.currentBuildType() == BuildType.ADHOC) {
             platformInfoBuilder.append("\n").append("ContactViewController.expirationDate.caption".localized(hashMapOf("EXPIRATION_DATE" to AppConfig.sharedInstance().dlcDate())))
